A finite type such as `1|2|3` or `0.5|1.5` accepts a JSON number only when it equals a member exactly, kind included. The float 2.0 is rejected by `1|2|3`, even though a plain `int` target accepts 2.0. A decimal 1.5 never matches a float singleton 1.5. Enum-like numeric types therefore fail on values that are plainly among their members. Numeric finite members should match a numeric value of the same numeric value, whatever its kind, and the result should still be the member itself. Fractions that match no member must still fail.

The FINITE case in `convert` walks the value space of the `BFiniteType` and returns the first member for which `Objects.equals(member, value)` holds. That works for strings, booleans and nil, because equal values of those kinds are also equal objects. It breaks for numbers. A Long, a Double and a DecimalValue holding the same number are never equal under `Objects.equals`, so the kind of the JSON value decides the match as much as its value does.

This is out of step with the rest of the method. At the top of `convert` every numeric value is turned into one BigDecimal, `number`. The comment there gives the intent: int, float and decimal targets accept any numeric source, and the double 412.0 becomes the int 412. A field typed `int` therefore takes 2.0, but a field typed `1|2|3` does not, even though 2 is one of its members. Float and decimal singletons are worse off. Whether a JSON fraction arrives as a Double or as a DecimalValue depends on how the value was produced, and a float singleton cannot match a DecimalValue at all.

I want the finite case to fall back on comparing by value, using the `number` that is already computed. When no member is exactly equal and the value is numeric, I look for a numeric member whose value compares equal to `number`, and I return that member. Returning the member keeps the existing contract stated in the comment: the result is the member, not the input. So the float 2.0 against `1|2|3` yields the Long 2, and the decimal 1.5 against `0.5|1.5` yields the Double 1.5. The result then has the kind the type declares, and the record built later through `TypedescValueImpl.instantiate` gets a value that belongs to the field's type.

I keep two passes rather than one. The first pass is the existing exact loop, unchanged, so anything that matches today matches the same member. The numeric pass runs only when the exact pass finds nothing and `number` is non-null. This matters for mixed value spaces. Take a type like `1|1.0` with an int and a float member: an exact Long 1 must still pick the int member and an exact Double 1.0 the float member. With a single numeric pass, iteration order alone would decide, and a value could land on the member of the other kind. Only a value that matches neither exactly, such as a decimal 1, reaches the second pass. There the first numeric member in value-space order wins, which mirrors how unions take the first member that converts.

Comparison uses `compareTo` rather than `equals` on BigDecimal. BigDecimal's `equals` looks at scale, so 2 and 2.0 differ, which is exactly the mismatch I am removing. `compareTo(number) == 0` compares the value only. Negative zero is a small consequence of this: a float member -0.0 becomes "-0.0", which compares equal to 0. The JSON 0 would then match it. That member is zero, so I accept it.

Members have to be turned into BigDecimal too. For that I add a small static helper next to `convert`. It handles the same three kinds the value computation handles: DecimalValue through `decimalValue()`, Long, and Double through `new BigDecimal(member.toString())`. That last form is the one the value side already uses, and it gives the same result for a float member and an equal float value. The helper must not throw. A finite type may well contain `float:NaN` or an infinity as a singleton. `new BigDecimal("NaN")` throws NumberFormatException, which would escape `convert` as a runtime exception instead of a BError and would not be caught in `fromJson`. The helper therefore returns null for non-finite doubles and for anything that is not a number, and the numeric pass skips those members. A NaN member can still be matched, as today, by the exact pass if the value is the same Double NaN object or an equal one. Double's `equals` treats NaN as equal to itself, so `Objects.equals` keeps handling that case.

I considered converting the value into each member's kind instead. That would mean, for instance, calling `convert(value, memberType, path)` per member or reusing the INT, FLOAT and DECIMAL branches. But finite members are values, not types. Going through those branches would let FLOAT's `doubleValue()` round a wide decimal into an apparent match with a nearby float member. Comparing exact BigDecimals never rounds: a decimal that only approximates a float singleton does not match it. That is the safer reading of "the same value".

What stays the same: non-numeric values never reach the second pass, because `number` is null for them. A numeric value that matches no member by value still breaks out of the switch and throws the same "incompatible expected type" error with the same path suffix. For `1|2|3`, 2.5 still fails, as does 4. Unions that contain finite members behave as before, apart from those members now accepting more numbers. Under `int|1.5`, for example, the int member is tried first and wins exactly as it does now.

Two comments become wrong and need mending. The FINITE comment says a finite type takes only a value equal to one of its members. It should now describe the exact pass followed by the numeric one. The comment on `number` should say that finite members are compared against it too. The file header lists what each kind of type does, so it gets a short mention of finite types as well.

Callers are unaffected in signature. `fromJson`, `nameOf`, `error` and `JSON_MAP` keep their shapes, so the calls from `json_api` and `read` compile and behave as before. The only visible difference is that some conversions that used to return an incompatible-type error now succeed.

Tests should pin down these cases. The float 2.0 against `1|2|3` gives the int 2, and 2.5 against it still errors with the incompatible-type message. A decimal 1.5 against a float singleton type gives the float 1.5. In a mixed space such as `1|1.0`, an exact int picks the int member and an exact float picks the float member. A type containing `float:NaN` alongside ordinary numbers converts those numbers without throwing. A record field typed with a numeric finite type receives the member's kind in the built record.

@@ -1,7 +1,8 @@
 /*
  * Converts a json value into the type a typedesc describes, by recursing over type tags.
- * Referenced and intersection types unwrap, unions try each member, records match JSON keys to
- * fields by their Name annotation, and lists check sizes. The three projection flags come from one
+ * Referenced and intersection types unwrap, unions try each member, finite types match numeric
+ * members by value, records match JSON keys to fields by their Name annotation, and lists check
+ * sizes. The three projection flags come from one
  * Options record, so a new instance is made for each conversion. Mismatches throw a BError that
  * carries a dotted path such as "editors[0].name". fromJson catches that error and returns it, and
  * on success it optionally runs constraint validation. nameOf and error are also used by json_api
@@ -134,7 +135,8 @@
     private Object convert(Object value, Type type, String path) {
         // Every numeric JSON value is put into one BigDecimal, so int, float and decimal targets
         // accept any numeric source. For example, the double 412.0 converts to the int 412, while
-        // 412.5 fails the exact conversion.
+        // 412.5 fails the exact conversion. Numeric members of a finite type are compared against
+        // the same BigDecimal.
         BigDecimal number = value instanceof DecimalValue ? ((DecimalValue) value).decimalValue()
                 : value instanceof Long || value instanceof Double ? new BigDecimal(value.toString()) : null;
         switch (type.getTag()) {
@@ -189,10 +191,22 @@
                 break;
             case TypeTags.FINITE:
                 // A finite type takes only a value equal to one of its members, and returns that
-                // member rather than the input.
+                // member rather than the input. An exact match is looked for first; failing that,
+                // a numeric value matches a numeric member of the same value whatever the kind of
+                // either, so the float 2.0 matches the int member 2 and the decimal 1.5 matches
+                // the float member 1.5. A fraction that equals no member still fails.
                 for (Object member : ((BFiniteType) type).getValueSpace()) {
                     if (Objects.equals(member, value)) {
                         return member;
+                    }
+                }
+                if (number != null) {
+                    // Compared with compareTo, so the scale does not matter: 2 and 2.0 are equal.
+                    for (Object member : ((BFiniteType) type).getValueSpace()) {
+                        BigDecimal memberNumber = numberOf(member);
+                        if (memberNumber != null && memberNumber.compareTo(number) == 0) {
+                            return member;
+                        }
                     }
                 }
                 break;
@@ -236,6 +250,21 @@
         // Every case that breaks out of the switch because the value's kind does not fit ends
         // here.
         throw error("incompatible expected type '" + type + "' for value '" + value + "'" + at(path));
+    }
+
+    // The value of a numeric finite-type member as a BigDecimal, or null for a member that is not a
+    // number or is a float with no exact decimal value, such as NaN or an infinity.
+    private static BigDecimal numberOf(Object member) {
+        if (member instanceof DecimalValue) {
+            return ((DecimalValue) member).decimalValue();
+        }
+        if (member instanceof Long) {
+            return BigDecimal.valueOf((Long) member);
+        }
+        if (member instanceof Double && Double.isFinite((Double) member)) {
+            return new BigDecimal(member.toString());
+        }
+        return null;
     }
 
     private Object toRecord(BMap<?, ?> json, BRecordType type, String path) {
